An internal behavior node in the software tree can create an implementation or link an existing one to the behavior, but nothing can undo that link. An implementation attached to the wrong behavior stays under it unless someone edits the model elsewhere. The link dialog also lists implementations that already belong to this behavior, and picking one of those does nothing. Add a tree action that detaches a chosen implementation from the behavior. Also make the link dialog offer only implementations that are not yet attached, so the two choices complement each other.

Today the behavior node has two actions, "Associate Implementation" and "Create Implementation". The association direction is a single reference on the implementation: associateImplementation calls implementation.setBehavior(currentInternal), and getChildren finds the node's children by scanning every Implementation that ARPackageUtil.getAllElements reaches and keeping those whose getBehavior() equals the behavior. The tree can set that reference but never clear it. A mistaken association can only be fixed outside this node. The gap is small and sits squarely in this item's job of managing the behavior–implementation link.

The wanted outcome is an action that offers the implementations currently shown under the behavior and, for the chosen one, clears its behavior reference. Clearing means setBehavior(null). getChildren already skips implementations whose behavior is null, so the detached implementation drops out of the children on the next refresh. I add "Dissociate Implementation" to getActions next to the two existing entries. action(label, methodName) probably dispatches by method name with the behavior as argument, as it does for associateImplementation, so the new public method takes an InternalBehavior and declares OperationCanceledException in the same way.

The list to offer must be exactly the set of children. I don't want a second copy of the search loop, so I move getChildren's body into a private helper, getAssociatedImplementations, that returns a typed List<Implementation>. getChildren casts and delegates, so its result stays the same. The explanatory comment moves with the loop and stays accurate. The new action uses this helper. Because the helper searches everything ARPackageUtil reaches and not just the behavior's package, the unlink dialog can also detach an implementation that lives in another package but points here. That is right, because that implementation also shows up as a child.

I could have used ARPackageUtil.getElementsForType on the behavior's package for the unlink choices, the way the link dialog does. That would miss children from other packages and would also list implementations that are not linked at all. Reusing the children search keeps what the user sees in the tree and what the dialog offers identical.

The dialog follows the existing pattern: a ChoiceField<Implementation> with nothing preselected, labelled by getShortName, then openDialog with CREATE_DLG, the only dialog constant this item already uses, and the title "Dissociate Implementation". If the user confirms without a choice, getValue() is null and the model is left alone, the same as in the link path. Cancelling probably surfaces as OperationCanceledException from openDialog, as it does for the existing action. When the behavior has no implementations at all, opening an empty picker is pointless, so the method returns early without touching the model.

For the link dialog, an implementation already bound to this behavior is a no-op choice. I build a candidate list from the package's implementations and drop those the helper returns, then pass that list to the ChoiceField. removeAll relies on equals, which for model objects is identity, so only the exact attached objects are removed. Implementations bound to a different behavior stay offered, because re-pointing them is a legitimate use of the link action. I update the comment above the ChoiceField to say that attached implementations are excluded. The misleading "Create Internal Behavior" title is outside this task, so I leave it.

Take a behavior B in a package holding I1 (behavior B), I2 (behavior null) and I3 (behavior B). Today getChildren gives [I1, I3], the link dialog offers I1, I2 and I3, and there is no unlink action. Afterwards getChildren still gives [I1, I3] and the link dialog offers only I2. The new action offers I1 and I3. Choosing I1 sets its behavior to null, and getChildren then gives [I3].

A second case: if I4 lives in another package and points at B, it appears as a child both before and after the change. It is offered by the unlink dialog but was never in the link dialog, and it still isn't.

Edge cases: a behavior with no children makes the unlink action return silently. A package where every implementation already points at this behavior gives the link dialog an empty list, which is an honest picture. getParentContexts and createImplementation are untouched.

A test should pin down several things: that getChildren keeps returning the same implementations after the refactor; that the link choices exclude implementations already bound to the behavior but include unbound ones and ones bound elsewhere; and that unlinking sets the chosen implementation's behavior to null, removes it from getChildren, and leaves the others attached. It should also check that a null selection and an empty child list leave every behavior reference unchanged.

@@ -40,10 +40,13 @@
 	
 	@Override
 	public Collection<?> getChildren(Object internalBehaviorObject) {
+		return getAssociatedImplementations((InternalBehavior)internalBehaviorObject);
+	}
+	
+	private List<Implementation> getAssociatedImplementations(InternalBehavior inter) {
 		// Searches every Implementation that ARPackageUtil reaches from this behavior, not just
 		// its own package, and keeps those whose behavior equals it. Implementations with no
 		// behavior are skipped before equals is called.
-		InternalBehavior inter=(InternalBehavior)internalBehaviorObject;
 		List<Implementation> result=new ArrayList<Implementation>();
 		for(Implementation impl:ARPackageUtil.getAllElements(inter, Implementation.class)) {
 			if (impl.getBehavior()==null) continue;
@@ -61,6 +64,7 @@
 		return Arrays.asList(new IAction[]{ 
 			action("Associate Implementation","associateImplementation")
 				,action("Create Implementation","createImplementation")
+				,action("Dissociate Implementation","dissociateImplementation")
 				
 				});
 
@@ -75,9 +79,14 @@
 	
 	public void associateImplementation(InternalBehavior currentInternal) throws OperationCanceledException {
 		Implementation implementation = null;
-		// Offers only the implementations in the behavior's own package, with nothing selected at
-		// first, and labels each by its short name.
-		ChoiceField<Implementation> fImplementation = new ChoiceField<Implementation>("behavior", implementation, ARPackageUtil.getElementsForType(currentInternal.getARPackage(), Implementation.class)) {
+		// Offers only the implementations in the behavior's own package that are not already
+		// associated with it, with nothing selected at first, and labels each by its short name.
+		List<Implementation> candidates = new ArrayList<Implementation>();
+		for(Implementation impl:ARPackageUtil.getElementsForType(currentInternal.getARPackage(), Implementation.class)) {
+			candidates.add(impl);
+		}
+		candidates.removeAll(getAssociatedImplementations(currentInternal));
+		ChoiceField<Implementation> fImplementation = new ChoiceField<Implementation>("behavior", implementation, candidates) {
 			@Override
 			public String getText(Implementation impl) {
 				return impl.getShortName();
@@ -91,6 +100,33 @@
 		// implementation's behavior reference is pointed at this behavior.
 		if(implementation != null) {
 			implementation.setBehavior(currentInternal);
+		}
+	
+	}
+
+	public void dissociateImplementation(InternalBehavior currentInternal) throws OperationCanceledException {
+		List<Implementation> associated = getAssociatedImplementations(currentInternal);
+		// Nothing to detach: no dialog is opened and the model is left unchanged.
+		if(associated.isEmpty()) {
+			return;
+		}
+		Implementation implementation = null;
+		// Offers exactly the implementations shown as children of this behavior, with nothing
+		// selected at first, and labels each by its short name.
+		ChoiceField<Implementation> fImplementation = new ChoiceField<Implementation>("implementation", implementation, associated) {
+			@Override
+			public String getText(Implementation impl) {
+				return impl.getShortName();
+			}
+		};
+		
+		openDialog(CREATE_DLG,"Dissociate Implementation",new IField[]{fImplementation});
+		
+		implementation = fImplementation.getValue();
+		// If nothing was chosen, the model is left unchanged. Otherwise the chosen
+		// implementation loses its behavior reference and drops out of this behavior's children.
+		if(implementation != null) {
+			implementation.setBehavior(null);
 		}
 	
 	}
